The phone dialog always opens in register mode, so a caller that wants to take the user straight to phone login has to open it and rely on the user pressing the mode switch. Worse, the dialog has no real notion of its mode: both the switch and the submit button decide register versus login by comparing the switch label's text, so the labels the layout starts with and the request that is sent can drift apart. The mode should be explicit state, the labels should always follow it, and callers should be able to open the dialog directly in login mode.

Today the dialog keeps its mode nowhere except in the text of `toLogin`. The switch's click handler checks whether that text equals "手机登录". If it does, the handler hides `ll_code` and sets three labels for login. Otherwise it shows the row and restores the register labels. The submit handler runs the same string comparison to choose between `register()` and `login()`. The text of a view is therefore both the display and the source of truth.

That has two consequences. First, the starting mode is whatever the layout's initial text for `to_login` happens to be. Nothing in the fragment sets the labels or the visibility of `ll_code` when the view is created. The code only works as intended if that layout text is exactly the phone-login label and the code row starts out visible. Any difference in the resource, such as a changed wording or a stray space, would probably leave the code row visible while the submit button sends the login request. The fragment could not tell, because it never states what mode it is in.

Second, and this is the reason to do the work now, there is no way to open the dialog in login mode. Today a caller simply writes `new PhoneRegisterFragment().show(...)`, and the dialog starts in register mode. A caller coming from a "log in with phone" entry point has no option but to let the user press the switch first. `onViewCreated` already looks at `getArguments()` for a `fromOneLogin` flag, but it throws the value away, so arguments are a natural channel for this kind of start-up option and nothing uses them yet.

The fix I want is a plain `loginMode` boolean field that defaults to false, meaning register mode, plus a single method, `applyMode`, that sets the field and then derives all presentation from it. That method hides `ll_code` and sets "手机注册", "登录" and "手机登录" for login mode, and shows the row and sets "手机登录", "立即注册" and "手机注册" for register mode. These are the exact strings and visibilities the current switch handler uses, so the dialog looks the same in each mode as it does today.

With that in place the switch handler becomes `applyMode(!loginMode)`, and the submit handler branches on `loginMode` instead of on the label text. The two handlers sit next to each other, and both lose their string comparison, so they change together.

For the starting mode I add an argument key, `ARG_LOGIN_MODE` with the value "loginMode", and a static `newInstance(boolean loginMode)` that builds the fragment with that argument in its bundle. Users call `newInstance` and the key by name, so naming them here is deliberate. `onViewCreated` reads the key, defaulting to false, inside the existing `getArguments() != null` block and then always calls `applyMode`. The unconditional call is the important part: even with no arguments the labels and the code row are set from code, so the layout's initial text no longer decides anything. I leave the existing `fromOneLogin` read exactly as it is, since that is a separate concern.

I considered two other approaches. One keeps the text check and just sets the text from an argument. That still leaves the mode living in a view and still needs the string compared in two places, so it fixes the entry point but not the fragility. The other uses an int or an enum with room for more modes. There are only two modes and the code row is either shown or hidden, so a boolean matches what the code expresses. Keeping the field private and changing it only through `applyMode` means the flag and the labels cannot disagree.

Ordering matters. `applyMode` touches `ll_code`, `toLogin`, `register` and `tv_name`. These are assigned in `findViewById`, which runs inside `onCreateView`, so they are set before `onViewCreated` runs. The javadoc on `findViewById` currently says it runs before `onViewCreated` uses `password` and `browserProtocol`. That becomes incomplete, so I reword it to say that `onViewCreated` relies on the views, including the mode-driven ones.

Compatibility: the no-argument constructor still works, and it still opens in register mode, because `getArguments()` is null, `startInLoginMode` stays false and `applyMode(false)` sets the register labels. The test code's `new PhoneRegisterFragment().show(game.getFragmentManager(), "reg")` keeps compiling and keeps getting a register-mode dialog. Field names and the request parameters sent by `login()` and `register()` do not change, and neither do the server URLs, so nothing a server relies on moves.

Here is one example under both versions, a user who opens the dialog and presses the switch once. Today the text reads "手机登录", so the click hides the code row and sets the text to "手机注册". A submit then finds the text is not "手机登录" and calls `login()`, which posts to the mobile login endpoint. Under the new lines `loginMode` starts false, the click calls `applyMode(true)` with the same labels and row visibility as before, and a submit sees `loginMode` true and calls `login()`. The observable result is identical.

A second example is `newInstance(true).show(...)`. Today there is no such entry point, and the closest a caller can get is a register-mode dialog. Under the new lines the bundle holds "loginMode" set to true, `onViewCreated` calls `applyMode(true)`, the code row is hidden, the button reads "登录", and a submit calls `login()` without any SMS code being asked for. Pressing the switch from there calls `applyMode(false)` and brings back the register form with the code row.

Some edge cases. Switching modes does not clear the typed code or the stored `captchas`, and it does not touch the countdown. That matches the current handler, which only changes labels and visibility, and I keep it that way so switching back and forth preserves what the user typed. The dialog still dismisses itself in `onPause`, so I do not add saved-state handling for the mode; a reopened dialog starts fresh from its arguments, as it does now.

A test should pin down four things. The default constructor gives register mode: `ll_code` visible, button "立即注册", submit leading to the registration path. `newInstance(true)` gives login mode with `ll_code` gone and button "登录". Two switch clicks return to the starting labels. In login mode the submit never reaches the check in `register()` that requires a captcha, so an empty code field produces no "请获取验证码" toast.

The result is about a hundred changed lines in one class. Most of it is the new `applyMode` method and the factory, and the two listeners shrink to one-line decisions.

@@ -63,6 +63,17 @@
     Button register;
     TextView tv_name;
     /**
+     * Argument key that opens the dialog directly in login mode when true. Without it, or with
+     * false, the dialog starts in register mode.
+     */
+    public static final String ARG_LOGIN_MODE = "loginMode";
+    /**
+     * The current mode: false is register mode with the code row shown, true is login mode with
+     * the code row hidden. The labels are always derived from it through applyMode, never read
+     * back to decide the mode.
+     */
+    private boolean loginMode = false;
+    /**
      * Runs 60000 ms in 1000 ms ticks to drive the send button label. clearTimer sets it to null
      * when the fragment is destroyed.
      */
@@ -74,6 +85,18 @@
         // Back press and outside touches cannot close the dialog, so it closes only through the
         // cancel view, oneLogin, onPause or a successful request.
         setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog in the requested mode. new PhoneRegisterFragment() still works and opens
+     * in register mode.
+     */
+    public static PhoneRegisterFragment newInstance(boolean loginMode) {
+        PhoneRegisterFragment fragment = new PhoneRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_MODE, loginMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,7 +115,7 @@
 
     /**
      * Looks up every view and attaches all click listeners. It runs inside onCreateView, before
-     * onViewCreated uses password and browserProtocol.
+     * onViewCreated uses password, browserProtocol and the views that applyMode relabels.
      */
     private void findViewById(View view) {
         password = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "password"));
@@ -118,33 +141,21 @@
         toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text of toLogin doubles as the mode flag: while it reads the phone-login
-                // label, the dialog is in register mode. A click flips the mode, hiding the code
-                // row and relabelling for login, or showing the row again and restoring the
-                // register labels.
-                if ("手机登录".equals(toLogin.getText().toString())) {
-                    ll_code.setVisibility(View.GONE);
-                    toLogin.setText("手机注册");
-                    register.setText("登录");
-                    tv_name.setText("手机登录");
+                // A click flips between register and login mode. applyMode relabels the dialog
+                // and shows or hides the code row to match the new mode.
+                applyMode(!loginMode);
+            }
+        });
+        register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The explicit mode decides the request, so the label text can never make the
+                // dialog send the wrong one.
+                if (loginMode) {
+                    login();
                 } else {
-                    ll_code.setVisibility(View.VISIBLE);
-                    toLogin.setText("手机登录");
-                    register.setText("立即注册");
-                    tv_name.setText("手机注册");
-                }
-            }
-        });
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the same text check as toLogin: the phone-login label means register mode,
-                // so register() runs; any other text means login mode, so login() runs.
-                if ("手机登录".equals(toLogin.getText().toString())) {
                     register();
-                } else {
-                    login();
                 }
             }
         });
@@ -203,8 +214,33 @@
         // Underlines the protocol text and smooths its drawing.
         browserProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         browserProtocol.getPaint().setAntiAlias(true);
+        boolean startInLoginMode = false;
         if (getArguments() != null) {
             getArguments().getBoolean("fromOneLogin", false);
+            startInLoginMode = getArguments().getBoolean(ARG_LOGIN_MODE, false);
+        }
+        // The labels and the code row always follow the mode, so whatever the layout starts with
+        // is replaced here.
+        applyMode(startInLoginMode);
+    }
+
+    /**
+     * Switches the dialog to login mode when toLoginMode is true and to register mode otherwise.
+     * The code row is hidden in login mode and shown in register mode, and toLogin always offers
+     * the other mode.
+     */
+    private void applyMode(boolean toLoginMode) {
+        loginMode = toLoginMode;
+        if (loginMode) {
+            ll_code.setVisibility(View.GONE);
+            toLogin.setText("手机注册");
+            register.setText("登录");
+            tv_name.setText("手机登录");
+        } else {
+            ll_code.setVisibility(View.VISIBLE);
+            toLogin.setText("手机登录");
+            register.setText("立即注册");
+            tv_name.setText("手机注册");
         }
     }
 
